The credit input screen only refills its fields from parameters that have already been stored. If someone types an amount, rate and term, then goes to another screen before calculating, the new figures are gone when the screen is built again: it shows the older stored values, or the layout defaults if there are none.

Input that was never calculated should come back exactly as typed, including the years or months choice. Parameters stored in the meantime must still win over it. The input only needs to last while the app is running.

When the view is created, the only source for the fields is `ss?.parameters`. If that is null, nothing is filled in and the layout defaults stay. If it holds something, amount, rate, term and the switch are set from it. Text that sits in the fields but has never become parameters has no place to live once the fragment is gone, so a fresh instance cannot know about it. A fragment restored by the framework may get its view state back, but moving between screens probably creates a new instance.

Take a first visit with nothing stored. The user enters 150000, 9.5 and 20, sets the switch to years and leaves. On return the parameters are still null, the refill block is skipped, and all four inputs are lost. If older parameters with an amount of 80000 were stored, the screen shows those instead, which is worse because it looks like a valid answer to what was just typed.

The tempting way out is to write the unfinished input into `ScreenState.parameters`. I decide against it: the calculation screen reads its parameters from that same singleton, so half-typed figures would pass for a real request, and an empty amount has no sensible numeric form. I keep a separate small draft of raw strings plus the switch state. It lives in the companion object, which gives it process lifetime, much like the singleton the screen already relies on. Saving it to disk would be more than the need calls for.

I take the draft in `onPause`. That is the usual point for light saving, and it runs as soon as the screen stops being in front, while the view still exists. Waiting for the view to be destroyed risks a late save if an exit animation delays it. Pausing merely because the app goes to the background also takes a draft, which is harmless: the view is still there, and the next pause overwrites it.

The delicate part is precedence. A draft that always won would hide the result of a calculation, or parameters stored from elsewhere. So the fragment remembers which parameters object it saw when the view was created, and the draft carries that reference. On the next creation the draft is used only if the stored object is still the same one. In the first example both references are null, the check holds, and 150000, 9.5, 20 and years return as typed. If the user calculates instead, the stored object is a new one while the draft refers to null, so the draft is passed over and the fields refill from the parameters just as they do now.

This rests on calculating storing a fresh object. I know that `CalculateMenuProvider` works with this fragment, but whether it replaces the object or alters it in place still has to be checked. Altering it in place after a calculation from this screen would be mild, since the draft then holds the very figures that were used. Some other screen altering it in place would be the bad case, because an old draft would then win.

The switch needs the same treatment in both paths: the checked state, the term label and the switch's own text. I move that into one helper taking a boolean, and the two `TermType` branches call it with true and false. The order stays as it is, state first and then the texts, so whatever the registered listener does is followed by the same explicit labels. The draft path also sets the term text before the switch, as the parameter path does.

Tests should pin down four things: uncalculated input returns unchanged with nothing stored; it also returns when older parameters exist and are untouched; newly stored parameters beat the draft; and a field cleared by the user comes back empty. Each should cover years and months, checking both label texts. Because the draft outlives a fragment instance, tests sharing a process have to account for one left by an earlier test.

@@ -2,7 +2,8 @@
  * Provides the input screen for credit amount, annual interest rate and term. On view creation it
  * registers the calculate menu and the term-unit switch listener. If ScreenState already holds
  * parameters, it refills the fields and sets the switch and labels to years or months to match
- * them.
+ * them. Input that was left without calculating is put back instead, unless other parameters have
+ * been stored since.
  */
 package com.belrorex.algaskalkulators2.screen.credit
 
@@ -35,6 +36,8 @@
      * from.
      */
     val ss: ScreenState? = ScreenState.getInstance()
+    // The stored parameters at the time the view was created, null if there were none.
+    private var shownParameters: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +80,18 @@
         // that flips the state also reaches this listener.
         binding.switchTerm.setOnCheckedChangeListener(CreditTermSwitchListener(this))
 
-        // If no parameters have been stored yet, the fields keep their layout defaults.
+        // Input left without calculating goes first, as long as the stored parameters are still
+        // the ones it was typed over.
+        shownParameters = ss?.parameters
+        draft?.takeIf { it.basedOn === shownParameters }?.let {
+            binding.creditAmountEditText.setText(it.credit)
+            binding.interestRateEditText.setText(it.interestRate)
+            binding.termEditText.setText(it.term)
+            showTermUnit(it.termInYears)
+            return
+        }
+
+        // Without a draft or stored parameters, the fields keep their layout defaults.
         ss?.parameters?.let {
             binding.creditAmountEditText.setText(it.credit.toString())
             binding.interestRateEditText.setText(it.interestRate.toString())
@@ -85,17 +99,40 @@
             // A checked switch means the term is in years and an unchecked one means months, and
             // the label texts are updated to match.
             when (it.termType) {
-                TermType.YEAR -> {
-                    binding.switchTerm.isChecked = true
-                    binding.termTextView.text = getString(R.string.credit_calculator_term_years)
-                    binding.switchTerm.text = getString(R.string.credit_calculator_years)
-                }
-                TermType.MONTH -> {
-                    binding.switchTerm.isChecked = false
-                    binding.termTextView.text = getString(R.string.credit_calculator_term_months)
-                    binding.switchTerm.text = getString(R.string.credit_calculator_months)
-                }
+                TermType.YEAR -> showTermUnit(true)
+                TermType.MONTH -> showTermUnit(false)
             }
         }
     }
+
+    override fun onPause() {
+        draft = Draft(
+            binding.creditAmountEditText.text.toString(),
+            binding.interestRateEditText.text.toString(),
+            binding.termEditText.text.toString(),
+            binding.switchTerm.isChecked,
+            shownParameters
+        )
+        super.onPause()
+    }
+
+    private fun showTermUnit(inYears: Boolean) {
+        binding.switchTerm.isChecked = inYears
+        binding.termTextView.text = getString(
+            if (inYears) R.string.credit_calculator_term_years else R.string.credit_calculator_term_months
+        )
+        binding.switchTerm.text = getString(
+            if (inYears) R.string.credit_calculator_years else R.string.credit_calculator_months
+        )
+    }
+
+    /** The raw input of the screen and the stored parameters it was typed over. */
+    private class Draft(
+        val credit: String, val interestRate: String, val term: String,
+        val termInYears: Boolean, val basedOn: Any?
+    )
+
+    companion object {
+        private var draft: Draft? = null
+    }
 }
